A QR transfer request stores its amount only as the raw string that is sent to the server, and offers no way to read it back. Screens that confirm or pre-check a transfer have to parse the text themselves, each in its own way. The request should be able to report its amount as an exact decimal, treat missing or malformed text as absent, and say whether the amount is above zero.

Today the constructor copies ten strings into private final fields, and nothing in the class returns them except through `toString`, `equals` and `hashCode`. The amount is kept exactly as given, so "150.00", " 150.00 ", "" and "abc" are all accepted and stored the same way. That is right for the wire format, because the `@SerializedName(value = "amount")` field has to go out as it came in. But code that wants to check the value before sending, or show it on a confirmation screen, has no typed view of it. Callers probably parse the string themselves, and that invites float rounding and differing rules for blanks.

I want two public methods on the request. `amountValue()` returns a `java.math.BigDecimal`, or null when the amount is null, blank after trimming, or not something `BigDecimal` can parse. `hasPositiveAmount()` is true only when that value exists and its `signum()` is above zero. I use `BigDecimal` rather than `Double.parseDouble`, because a money amount must not pick up binary rounding, and `BigDecimal` keeps the scale the user typed. I catch `NumberFormatException` and return null rather than throwing. That matches how the rest of the class treats a null field as a normal state: `hashCode` and `equals` both allow nulls.

The wire format must not change. Gson serializes fields, not methods, so two methods and no new field leave the JSON exactly as it is. The stored string is never rewritten. Trimming happens only on a local copy inside `amountValue()`, so " 150.00 " is still sent with its spaces if that is what the caller gave. `toString`, `equals` and `hashCode` keep working on the raw field, so two requests with "150.0" and "150.00" stay unequal, as they are today. The constructor signature and the super call with 506 stay the same, so every current caller still compiles.

Some edge cases need stating. `BigDecimal` accepts an exponent form such as "1E3" and a leading sign such as "-5". The first parses to a positive value. The second parses, but `hasPositiveAmount()` reports false for it. Grouped text such as "1,000.00" does not parse and yields null. I don't strip separators, because the currency field may well imply a different grouping convention, and guessing would be worse than reporting the amount as absent. A test should pin down null, the empty string, whitespace only, "abc", "0", "0.00", "-5", "150.00" and " 150.00 ".

With amount "150.00", `amountValue()` gives a `BigDecimal` equal to 150.00 with scale 2, and `hasPositiveAmount()` gives true. With amount "0.00", the value is zero with scale 2 and the check gives false. With amount "abc", the value is null and the check gives false. In every one of these cases the serialized amount is the same string that is produced today. The only other change is the import of `java.math.BigDecimal` next to the existing reflection import.

@@ -3,6 +3,7 @@
 import o.BaseRequest;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -67,6 +68,30 @@
         this.branchName = branchName;
         this.currency = currency;
         this.username = username;
+    }
+
+    // Parses the transfer amount; returns null when it is missing, blank or not a decimal number.
+    // The stored amount string is left untouched and is still what gets serialized.
+    public final BigDecimal amountValue() {
+        String raw = this.amount;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException invalid) {
+            return null;
+        }
+    }
+
+    // True when the amount parses and is strictly greater than zero.
+    public final boolean hasPositiveAmount() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
     }
 
     // Decodes a string: each char goes through reflectively resolved transforms and is masked with xorMask.
